When an interstitial fails to show, the callback retries every 8000 ms, up to three times, no matter how many attempts have already failed. It also schedules those retries when the slot is disabled, even though dismissal already respects that flag. And a successful show does not clear the failure count, so earlier failures keep eating into the retry budget of later shows. Failed-show retries should back off, each waiting longer than the last. They should stop when the slot is disabled, and a show that actually succeeds should restore the full retry budget.

Today the three display events all reach the shared AdState through `loader.slot.state`. On a failed show the handler clears `a.ad` and resets `a.loading`. Then, as long as `a.retries < 3`, it increments the counter and posts an `AdRunnable(s, 2)` after a flat 8000 ms. Dismissal posts `AdRunnable(s, 1)` after the same 8000 ms, but only when `s.enabled` is true. A successful show sets `loading` and calls `onAdShown`, and it leaves `retries` untouched.

I see three weaknesses in that retry path, and they share one cause: the failed-show policy is a fixed rule that ignores both the slot's state and what happened since. First, a flat delay means three quick retries against whatever is stopping the ad from showing. If the cause lasts a little longer, all three attempts probably land inside the same bad window. Second, the failure path never looks at `s.enabled`. A slot that has been switched off still gets retries queued, which contradicts how dismissal treats the same flag. Third, the counter only goes back to zero when a load succeeds, which is probably done in `onAdLoaded` in the load callback. So a show that succeeds after two failures still leaves the next failure streak with one retry instead of three.

The fix is a backoff schedule. The first retry waits the base 8000 ms and each later one waits twice as long. I am putting the base delay and the retry cap into named constants, because the same 8000 ms is also the dismissal delay and the cap of 3 sits in a comparison. Dismissal will use the base constant too, so its timing stays exactly 8000 ms. A small static helper turns the retry number into a delay. It clamps the shift between 0 and `MAX_SHOW_RETRIES - 1`, so an unexpected value can never produce a zero or overflowing delay.

I considered putting the backoff into `AdRunnable` or into the load callback. The counter is only incremented here, though, and the delay is chosen here at the `postDelayed` call. Keeping the schedule next to the increment means one reader sees the whole policy. I also considered adding a cap on the delay. With at most three retries the largest wait is 32000 ms, so a separate ceiling would add nothing.

For the enabled check, a disabled slot should schedule nothing and leave `retries` as it is. If the slot is enabled again later, it then still has its budget. I put the `s.enabled` test into the same condition as the cap, so the counter is only touched when a runnable is really posted.

Resetting `retries` to 0 in `onAdShowedFullScreenContent` is the natural point, because a show that appears ends the failure streak. It does not change dismissal: the comment there says the counter is neither checked nor changed on that path, and that stays true. The file header and the comment in the failure handler both describe the old behaviour, with a flat retry, no enabled check, and a counter that only `onAdLoaded` resets. Both need rewording to match the new rules.

Some examples. Start with `retries` at 0 on an enabled slot and let the show fail three times. Today that posts three runnables, each after 8000 ms, and ends with `retries` at 3. With the change it posts after 8000, 16000 and 32000 ms and also ends at 3. A fourth failure posts nothing in either version. Now take a disabled slot with `retries` at 0. Today one failure raises the counter to 1 and posts a retry after 8000 ms. With the change nothing is posted and the counter stays at 0.

A second example covers the reset. Suppose two shows fail, so `retries` is 2, and then a show succeeds. Today the counter stays at 2, so the next failure gets exactly one retry, after 8000 ms, and the one after that gets none. With the change the successful show sets the counter to 0. The next failure then retries after 8000 ms, and two more failures can follow at 16000 and 32000 ms.

A test should pin the delay sequence 8000, 16000, 32000 across three consecutive failures and check that a fourth posts nothing. It should check that a disabled slot posts nothing and keeps its count. It should check that `onAdShowedFullScreenContent` resets the counter. And it should check that dismissal still posts after exactly 8000 ms and only when the slot is enabled. All of these assume the activity is present and not finishing, since every handler still returns early otherwise.

@@ -3,8 +3,9 @@
  * shown, dismissed or fails to show. Each handler first returns if the loader's activity is null
  * or finishing, so nothing changes after the screen goes away. Dismissal clears the stored ad,
  * notifies the listener and, if the slot is enabled, posts an AdRunnable after 8000 ms. A failed
- * show clears the ad and posts a retry while fewer than three have been made. A successful show
- * sets loading and notifies the listener.
+ * show clears the ad and, if the slot is enabled, posts a retry while fewer than three have been
+ * made, waiting 8000, 16000 and then 32000 ms. A successful show sets loading, clears the retry
+ * count and notifies the listener.
  */
 package ads.callback;
 
@@ -16,6 +17,16 @@
 import ads.AdListener2;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Delay before reloading after a dismissal, and before the first retry after a failed show.
+     */
+    private static final long BASE_DELAY_MS = 8000L;
+
+    /**
+     * Number of retries a run of failed shows may schedule before it waits for a load or a show.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+
     /**
      * Gives the display events the same activity and slot that the load callback used.
      */
@@ -37,7 +48,7 @@
             a.loading = false;
             if ((AdListener2) a.listener != null) ((AdListener2) a.listener).onAdClosed();
             // The retry counter is neither checked nor changed on this path.
-            if (s.enabled) ((Handler) a.handler).postDelayed(new AdRunnable(s, 1), 8000L);
+            if (s.enabled) ((Handler) a.handler).postDelayed(new AdRunnable(s, 1), BASE_DELAY_MS);
         }
     }
 
@@ -52,11 +63,13 @@
             a.ad = null;
             a.loading = false;
             if (adError != null) adError.getMessage();
-            // Starting from 0, the runnable is posted on failures one to three; after that retries
-            // stays at 3 until onAdLoaded sets it back to zero.
-            if (a.retries < 3) {
+            // Starting from 0, the runnable is posted on failures one to three, each wait twice as
+            // long as the one before; after that retries stays at MAX_SHOW_RETRIES until a show
+            // succeeds or onAdLoaded sets it back to zero. A disabled slot schedules nothing and
+            // leaves the count alone.
+            if (s.enabled && a.retries < MAX_SHOW_RETRIES) {
                 a.retries++;
-                ((Handler) a.handler).postDelayed(new AdRunnable(s, 2), 8000L);
+                ((Handler) a.handler).postDelayed(new AdRunnable(s, 2), retryDelay(a.retries));
             }
         }
     }
@@ -70,7 +83,18 @@
         if (s != null) {
             AdState a = (AdState) s.state;
             a.loading = true;
+            // The ad reached the screen, so the run of failed shows is over.
+            a.retries = 0;
             if ((AdListener2) a.listener != null) ((AdListener2) a.listener).onAdShown();
         }
     }
+
+    /**
+     * Returns how long to wait before the given retry of a failed show: the base delay for the
+     * first retry, doubling for each one after it.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, MAX_SHOW_RETRIES - 1));
+        return BASE_DELAY_MS << shift;
+    }
 }
